When a flight check in these autopilot tests fails, the report says only that true was expected and false came back. It does not say which yaw, pitch, chat or item-use line was looked for. It also does not show what the host actually printed on those ticks. The same goes for the bare distance and selected-slot comparisons. Finding out whether the pitch stopped one step short, the yaw was mirrored or a chat colour code changed means rerunning by hand. Every failing check should name what it expected and show the full printed output, with no check made weaker.

The tests drive the autopilot through `Host.type`, which returns everything the host printed for the typed lines. Almost every check then has the form `assertTrue(Host.type(...).contains("..."))` or `assertTrue(shown.contains("..."))`, plus a couple of `assertFalse(...contains(...))`. These calls pass no message, so JUnit reports a failure only as expected true but was false. The string being searched for is lost, and so is the output it was searched in, although both are right there at the call.

This matters more here than in most tests, because the wanted strings are exact formatted numbers and colour-coded chat lines. Take "yaw -90.0 pitch 32.5", "pitch -47.0" after four ticks, "pitch 32.5" within 159 more, "[chat] §c§lElytra Durability Low. Landing." and "[use] firework_rocket from offhand, 62 left". A near miss is the usual way such a check breaks. The pitch might end at -47.5, the stack might show 63 left because the second rocket came from slot 3, or a tick might print yaw 0.0 instead of 360.0. Each of these is obvious once the output is on screen and invisible otherwise.

Take the first test's check on `Host.type("key 346 true", "tick 3")` for "yaw -90.0 pitch 32.5". If the dive pitch were printed as 32.4, the present lines report only the boolean mismatch. With the new lines the report reads: expected the host to print "yaw -90.0 pitch 32.5" but it printed, followed by the three ticks of output. The near value is then in plain view. The same goes for the negative check in the worn-elytra test. If "Landing" were printed at y 136, today's report says expected false but was true. The new one names "Landing" and shows the chat line that contained it.

I considered passing a message string at each call site, as `assertTrue(x.contains(y), "...")`. That repeats the wanted text twice per check, once as the argument to `contains` and once in the message. Over roughly twenty-five checks the two copies would drift apart. It also still would not show the output unless every site concatenated it by hand. Two small helpers avoid that: `assertShows(shown, wanted)` and `assertLacks(shown, unwanted)`. They keep the wanted text in one place and build the message in one place. They use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message string is only built when a check fails.

The helpers must not loosen anything. `assertShows` still calls `assertTrue(shown.contains(wanted), ...)` and `assertLacks` still calls `assertFalse(shown.contains(unwanted), ...)`, so each check passes and fails on exactly the same output as before. Every `Host.type` call stays with the same typed lines in the same order. The ticks the autopilot runs through are therefore unchanged, including the calls whose results feed two checks through the `shown` variable. The two `assertFalse` checks, in the worn-elytra test and the "[use]" check in the offhand evasion test, become `assertLacks` with the same text.

An edge case is a tick that prints nothing at all. Then a bare newline after "it printed:" looks like a formatting slip rather than a clue. The helpers route the output through a small `describe` method that shows "(nothing)" when the string is empty. That separates "the autopilot printed no yaw/pitch line" from "it printed the wrong one". A missing line is a distinct failure, for example when the tick listener is not reached at all.

The `assertEquals` calls have the same weakness in a milder form. JUnit does print both values, but "expected: <164.5> but was: <...>" does not say which of the three distance situations failed. Those three are nothing below, the block at y 90, and no player. Likewise the bare 2 in the hotbar test does not say it is the selected slot after firing from slot 5. I add a short message to each of these four, using the `assertEquals` overloads that take a trailing String. Expected and actual values and their order stay as they are.

I keep the checks themselves, the numbers and the comments that explain them. The comments already say why 32.5, -49, 80, 180 and the 20-tick gap are expected. A failure message only needs the raw text of what was wanted and what appeared. The file header says what each test checks. I add one sentence there saying that a failed check reports the wanted text along with everything the host printed, so a reader knows where to look.

The imports need no change. `assertTrue` and `assertFalse` are still used inside the helpers, and `assertEquals` still covers the distances and the slot. The helper lambdas never name the `Supplier` type, so no `java.util.function` import is needed. The helpers are private and static, and nothing outside this test class can depend on them.

In the landing test the last tick batch is checked twice on one `shown` value, once for "pitch 30.0" and once for "Autopilot: Disabled". Both become `assertShows` on the same variable. If either fails, the message shows the whole twelve-tick output. That reveals whether the pitch reached 30 without the landing ending or the pitch never got there. The offhand evasion test mixes a positive and a negative check on the nineteen-tick batch. The "[use]" absence and the "yaw 360.0" presence become `assertLacks` and `assertShows` on that batch in the same order.

I leave `newPlayer` and the trailing bare `Host.type("tick 10")` calls alone. They run ticks to settle state and assert nothing, so there is no message to improve.

Once this is in place, a failure in any flight test names the exact yaw, pitch, chat or item-use text it looked for and prints the host output. The distance and slot checks also say which situation they cover. All of this holds with the same pass and fail conditions as today.

@@ -3,7 +3,8 @@
  * blocks, elytra wear and rockets, and each test checks the yaw, pitch, chat, item-use and overlay
  * lines that get printed. The tests pin down the flight numbers: a dive pitch of 32.5, a climb
  * pitch of -49, a landing dive of 80, a turn to yaw 180 when blocked, and 20 ticks between rocket
- * evasions. The last test calls getDistanceToNearestBlockBelow directly.
+ * evasions. The last test calls getDistanceToNearestBlockBelow directly. A failed check reports the
+ * text it looked for together with everything the host printed.
  */
 package com.example;
 
@@ -29,6 +30,26 @@
         Host.start();
     }
 
+    /**
+     * Checks that the host printed the wanted text. On failure the message names the text and
+     * shows the whole output, so a wrong yaw, pitch or chat line can be read off directly.
+     */
+    private static void assertShows(String shown, String wanted) {
+        assertTrue(shown.contains(wanted),
+                () -> "expected the host to print \"" + wanted + "\" but it printed:\n" + describe(shown));
+    }
+
+    /** Checks that the host did not print the text, and shows the whole output if it did. */
+    private static void assertLacks(String shown, String unwanted) {
+        assertFalse(shown.contains(unwanted),
+                () -> "expected the host not to print \"" + unwanted + "\" but it printed:\n" + describe(shown));
+    }
+
+    /** The printed output for a failure message, marked when the ticks printed nothing at all. */
+    private static String describe(String shown) {
+        return shown.isEmpty() ? "(nothing)" : shown;
+    }
+
     @BeforeEach
     void newPlayer() throws Exception {
         // New objects replace the client's two fields that the previous test changed.
@@ -46,30 +67,30 @@
         Host.type("/elytrapilot destination 100.5 0.5");
         // The target is 100 blocks along +X and 0 along Z from a player facing +Z, so the yaw
         // turns to -90 and the dive pitch is 32.5.
-        assertTrue(Host.type("key 346 true", "tick 3").contains("yaw -90.0 pitch 32.5"));
+        assertShows(Host.type("key 346 true", "tick 3"), "yaw -90.0 pitch 32.5");
 
         // leaving the glide resets it all; the key still held does not toggle again
-        assertTrue(Host.type("glide false", "tick", "glide true", "tick").contains("Autopilot: Disabled"));
+        assertShows(Host.type("glide false", "tick", "glide true", "tick"), "Autopilot: Disabled");
     }
 
     @Test
     void theCruiseClimbsPastTheSpeedThresholdAndEasesBack() throws Exception {
         // A speed of 1.9 is above the climb threshold, so the first tick already pitches up to
         // -49.
-        assertTrue(Host.type("velocity 1.9 0 0", "key 346 true", "tick").contains("pitch -49.0"));
+        assertShows(Host.type("velocity 1.9 0 0", "key 346 true", "tick"), "pitch -49.0");
         // Once the speed is gone the pitch eases back down. It passes -47 within four ticks and
         // reaches the dive pitch of 32.5 within 159 more.
-        assertTrue(Host.type("velocity 0 0 0", "tick 4").contains("pitch -47.0"));
-        assertTrue(Host.type("tick 159").contains("pitch 32.5"));
+        assertShows(Host.type("velocity 0 0 0", "tick 4"), "pitch -47.0");
+        assertShows(Host.type("tick 159"), "pitch 32.5");
     }
 
     @Test
     void blockGainRaisesTheClimbThreshold() throws Exception {
         Host.type("/elytrapilot blockGain true");
-        assertTrue(Host.type("velocity 1.9 0 0", "key 346 true", "tick").contains("pitch 32.5"));
+        assertShows(Host.type("velocity 1.9 0 0", "key 346 true", "tick"), "pitch 32.5");
         // With blockGain on, 1.9 now dives and 2.1 climbs, so the raised threshold lies between
         // those two speeds.
-        assertTrue(Host.type("velocity 2.1 0 0", "tick").contains("pitch -49.0"));
+        assertShows(Host.type("velocity 2.1 0 0", "tick"), "pitch -49.0");
     }
 
     @Test
@@ -77,25 +98,25 @@
         // The target is one block along +X, close enough that the first tick starts landing. The
         // block at y 94 lies below the player at y 100.
         Host.type("/elytrapilot destination 1.5 0.5", "block 0 94 0");
-        assertTrue(Host.type("key 346 true", "tick").contains("[chat] §a§lAt Destination. Landing."));
+        assertShows(Host.type("key 346 true", "tick"), "[chat] §a§lAt Destination. Landing.");
         // Landing starts with a steep dive at pitch 80.
-        assertTrue(Host.type("tick").contains("pitch 80.0"));
+        assertShows(Host.type("tick"), "pitch 80.0");
         // the ground is near: level out, flare to -30, then up to 30, where the landing ends
-        assertTrue(Host.type("pos 0.5 98 0.5", "tick").contains("pitch 0.0"));
+        assertShows(Host.type("pos 0.5 98 0.5", "tick"), "pitch 0.0");
         // From level flight the flare reaches -30 within nine ticks.
-        assertTrue(Host.type("tick 9").contains("pitch -30.0"));
+        assertShows(Host.type("tick 9"), "pitch -30.0");
         String shown = Host.type("tick 12");
-        assertTrue(shown.contains("pitch 30.0"));
-        assertTrue(shown.contains("Autopilot: Disabled"));
+        assertShows(shown, "pitch 30.0");
+        assertShows(shown, "Autopilot: Disabled");
     }
 
     @Test
     void aWornElytraLandsAtTheHeightBasedThreshold() throws Exception {
         // 15 left: above the threshold of 10 at y 136, at the threshold of 15 at y 436
-        assertFalse(Host.type("elytra 417", "pos 0.5 136 0.5", "key 346 true", "tick").contains("Landing"));
+        assertLacks(Host.type("elytra 417", "pos 0.5 136 0.5", "key 346 true", "tick"), "Landing");
         // With 15 left and a threshold of 15, it lands, so a value equal to the threshold counts
         // as low.
-        assertTrue(Host.type("pos 0.5 436 0.5", "tick").contains("[chat] §c§lElytra Durability Low. Landing."));
+        assertShows(Host.type("pos 0.5 436 0.5", "tick"), "[chat] §c§lElytra Durability Low. Landing.");
     }
 
     @Test
@@ -104,11 +125,11 @@
         // The block is one step ahead on +Z and one below the player's y of 100, in the path of
         // the dive.
         String shown = Host.type("block 0 99 1", "tick");
-        assertTrue(shown.contains("[chat] §c§lObstruction found and fireworks disallowed. Stopping."));
+        assertShows(shown, "[chat] §c§lObstruction found and fireworks disallowed. Stopping.");
         // With rockets off it turns round to yaw 180, facing -Z, and pitches up to 30.
-        assertTrue(shown.contains("yaw 180.0 pitch 30.0"));
+        assertShows(shown, "yaw 180.0 pitch 30.0");
         // then the yaw flips every 10 ticks
-        assertTrue(Host.type("tick 10").contains("yaw 360.0"));
+        assertShows(Host.type("tick 10"), "yaw 360.0");
     }
 
     @Test
@@ -117,8 +138,8 @@
         String shown = Host.type("block 0 99 1", "tick");
         // Mode whenStuck with an empty hotbar gives its own message but the same turn as the
         // disallowed case.
-        assertTrue(shown.contains("[chat] §c§lObstruction found and no fireworks found in hotbar. Stopping."));
-        assertTrue(shown.contains("yaw 180.0 pitch 30.0"));
+        assertShows(shown, "[chat] §c§lObstruction found and no fireworks found in hotbar. Stopping.");
+        assertShows(shown, "yaw 180.0 pitch 30.0");
     }
 
     @Test
@@ -130,18 +151,18 @@
         String shown = Host.type("tick");
         // The offhand is used first even though slot 3 also holds rockets, and one is taken from
         // its stack.
-        assertTrue(shown.contains("[use] firework_rocket from offhand, 63 left"));
+        assertShows(shown, "[use] firework_rocket from offhand, 63 left");
         // An evasion with a rocket climbs at -49 instead of the pitch of 30 used when stopping.
-        assertTrue(shown.contains("yaw 180.0 pitch -49.0"));
+        assertShows(shown, "yaw 180.0 pitch -49.0");
         // turned back after 10 ticks, facing the blocks again, but no rocket before 20
         shown = Host.type("tick 19");
         // Within these 19 ticks it turns back at tick 10 and faces the blocks again, but fires
         // nothing.
-        assertFalse(shown.contains("[use]"));
-        assertTrue(shown.contains("yaw 360.0"));
+        assertLacks(shown, "[use]");
+        assertShows(shown, "yaw 360.0");
         // The 20th tick after the first evasion fires the next rocket from the offhand, leaving
         // 62.
-        assertTrue(Host.type("tick").contains("[use] firework_rocket from offhand, 62 left"));
+        assertShows(Host.type("tick"), "[use] firework_rocket from offhand, 62 left");
         Host.type("tick 10");
     }
 
@@ -152,9 +173,9 @@
         player.method_31548().method_61496(2);
         Host.type("/elytrapilot fireworkUsage whenStuck", "rocket 5", "key 346 true", "tick");
 
-        assertTrue(Host.type("block 0 99 1", "tick").contains("[use] firework_rocket from hotbar slot 5, 63 left"));
+        assertShows(Host.type("block 0 99 1", "tick"), "[use] firework_rocket from hotbar slot 5, 63 left");
         // After firing from slot 5, the selection is back on 2.
-        assertEquals(2, player.method_31548().getSelectedSlot());
+        assertEquals(2, player.method_31548().getSelectedSlot(), "selected hotbar slot after firing from slot 5");
         Host.type("tick 10");
     }
 
@@ -163,12 +184,14 @@
         class_310 client = class_310.method_1551();
         Host.type("pos 0.5 100.5 0.5");
         // With nothing below, the distance runs to the world's bottom: 100.5 - 164.5 = -64.
-        assertEquals(164.5, ElytraFly.getDistanceToNearestBlockBelow(client));
+        assertEquals(164.5, ElytraFly.getDistanceToNearestBlockBelow(client),
+                "distance from y 100.5 with nothing below");
         Host.type("block 0 90 0");
         // The block at y 90 has its top at 91, and 100.5 - 91 = 9.5.
-        assertEquals(9.5, ElytraFly.getDistanceToNearestBlockBelow(client));
+        assertEquals(9.5, ElytraFly.getDistanceToNearestBlockBelow(client),
+                "distance from y 100.5 to the block at y 90");
         client.field_1724 = null;
         // With no player the distance is 0.
-        assertEquals(0.0, ElytraFly.getDistanceToNearestBlockBelow(client));
+        assertEquals(0.0, ElytraFly.getDistanceToNearestBlockBelow(client), "distance with no player");
     }
 }
